While split or pocket mode is active, `cropToVisibleArea` does not always return the area that the split rectangle covers. If the rectangle starts left of or above the bitmap, the crop reaches past the rectangle's right or bottom edge. If the rectangle lies beyond the right or bottom edge, or has no area, the call throws.

The crop should contain exactly the pixels that the rectangle and the bitmap share. If they share none, the result should be the whole bitmap, as when no rectangle is available. Otherwise recognition may read content from outside the visible area, or fail altogether.

In split or pocket mode, `cropToVisibleArea` asks `SplitAreaUtil.getSplitRect()` for a rectangle and derives four arguments for `Bitmap.createBitmap` from it. It clamps `left` and `top` to at least 0. It then takes the rectangle's full `width()` and `height()` and limits them to what remains of the bitmap to the right of `left` and below `top`. This keeps the crop from running past the far edges of the bitmap, but it does not make the crop equal to the overlap of the two areas.

The first fault is that the origin and the size are treated independently. When `left` is negative, the clamp moves the origin to the right, but the width still counts the columns that were cut off. The right edge of the crop therefore moves right by the same amount. The existing comment uses the rectangle (-10,200)-(1080,1200) on a 1080x2400 bitmap, and there the error is hidden, because the width of 1090 is cut back to 1080 by the bitmap's own edge.

A rectangle that ends inside the bitmap exposes the error. For (-10,200)-(540,1200) on the same bitmap, the present code passes x 0, y 200, width min(550,1080)=550 and height min(1000,2200)=1000. The rectangle ends at x 540, so the last 10 columns belong to whatever is beside the split area. The same happens vertically with a negative `top`.

The second fault concerns rectangles that do not touch the bitmap. For (1080,0)-(2160,2400), `left` is 1080 and the width becomes min(1080,0)=0, which `createBitmap` rejects with an `IllegalArgumentException`. For (-300,0)-(-100,2400), nothing is thrown, but the result is a strip 200 pixels wide starting at x 0, and none of those pixels lie in the rectangle. The comment at the top of the function says that any non-null input still yields a bitmap, and the first of these two rectangles breaks that promise.

I want to compute the four edges of the overlap first and derive the size from them. Each edge of the rectangle is limited to the range from 0 to the bitmap's width or height, and the width is then simply right minus left. With (-10,200)-(540,1200) this gives left 0, top 200, right 540 and bottom 1200, so the crop is 540x1000. The rectangle from the existing comment still gives 1080x1000 at (0,200), so inputs that are already cropped correctly keep their result.

The smaller repair would be to subtract the clipped part from `width()` and `height()` inside the existing call. That corrects the negative origin, but the empty case would still need a separate check on both derived sizes, and the relation between the two areas would stay buried in the arguments. `Rect.intersect` is another candidate. It reports whether two rectangles overlap, but it does not check whether either of them is empty, so a rectangle of zero width inside the bitmap would pass and still need its own test. With explicit edges, one comparison of left with right and of top with bottom covers a missing overlap, zero area and even an inverted rectangle.

When the overlap is empty, I return the whole bitmap. The function already does that when `getSplitRect()` gives null, and a rectangle that covers nothing of the bitmap is just as useless for cropping. Returning null would be the alternative, but null currently stands for null input, and a caller could no longer tell the two apart. For (1080,0)-(2160,2400), left and right both become 1080, and for (-300,0)-(-100,2400) both become 0, so both now lead to a full 1080x2400 result.

This leaves three situations that need the whole bitmap: no split mode, no rectangle and no overlap. The present code already spells out the same full-size `createBitmap` call twice, and I do not want a third copy. I describe the area to copy as a `Rect` and let one private helper do the copying, with the same null matrix and the same `false` filter flag as now. The two existing fallbacks therefore still ask the platform for exactly the same thing. The helpers stay private, so nothing is added to what other code can call.

`getSplitRect()` is declared elsewhere, but its `width()` is passed on as an `Int` argument, so it is probably an `android.graphics.Rect`. I only read its edges and build a new `Rect` for the overlap, because the returned object may be shared and should not be changed here. This needs an import of `Rect`.

The signature stays as it is. `RecognizeImageDataSource` passes `param.screenShotBitmap` and takes the returned value, so that call compiles as before. What it can notice is a narrower or shorter crop when the rectangle starts outside the screenshot, and a full image in place of an exception or an unrelated strip. How often real devices report such rectangles still has to be checked.

Tests should pin down the position and size of the crop for a rectangle fully inside the bitmap, for one with a negative `left` or `top` that ends inside, and for one that overshoots the right or bottom edge. They should also expect the full size for rectangles off each side, for a zero-width rectangle inside the bitmap and for a missing rectangle. Comparing a few pixels near the right edge of the (-10,200)-(540,1200) crop would guard against the shift coming back. Null input should still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds two bitmap helpers on a companion object, and both take null and return null for it. One
- * cuts a bitmap down to the split-screen rectangle while split or pocket mode is active. The other
+ * cuts a bitmap down to the part that the split-screen rectangle covers while split or pocket mode
+ * is active, and keeps the whole bitmap when the rectangle covers none of it. The other
  * scales a bitmap down by a single factor so that its larger side matches the matching requested
  * bound. No state is kept between calls.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.coloros.sylabex.util.CommonUtils
 import com.coloros.sylabex.util.SplitAreaUtil
 
@@ -15,47 +17,53 @@
 
     companion object BitmapTransforms {
         /**
-         * 分屏状态下裁剪为分屏区域，否则复制原图
+         * 分屏状态下裁剪为分屏区域与图片的交集，没有交集或非分屏时复制原图
          */
         fun cropToVisibleArea(bitmap: Bitmap?): Bitmap? {
-            // If split mode is active but the split rectangle is unavailable, the whole bitmap is
-            // passed to createBitmap instead, so any non-null input still yields a bitmap.
+            // If split mode is active but the split rectangle is unavailable or does not overlap
+            // the bitmap, the whole bitmap is passed to createBitmap instead, so the rectangle
+            // never keeps a non-null input from yielding a bitmap.
             var result = bitmap
             if (CommonUtils.isInSplitScreenOrPocket()) {
                 result = bitmap?.let { bitmapNotNull ->
                     SplitAreaUtil.getSplitRect()?.let {
-                        // Left and top are clamped to 0, and width and height are clamped to what
-                        // remains of the bitmap, so the crop stays inside it. For example, rect
-                        // (-10,200)-(1080,1200) on a 1080x2400 bitmap gives x 0, y 200, width
-                        // min(1090,1080)=1080 and height min(1000,2200)=1000.
-                        val left = it.left.coerceAtLeast(0)
-                        val top = it.top.coerceAtLeast(0)
-                        Bitmap.createBitmap(
-                            bitmapNotNull,
-                            left,
-                            top,
-                            it.width().coerceAtMost(bitmapNotNull.width - left),
-                            it.height().coerceAtMost(bitmapNotNull.height - top),
-                            null,
-                            false
-                        )
-                    } ?: Bitmap.createBitmap(
-                        bitmapNotNull, 0, 0,
-                        bitmapNotNull.width, bitmapNotNull.height,
-                        null,
-                        false
-                    )
+                        copyRegion(bitmapNotNull, visibleRegion(bitmapNotNull, it))
+                    } ?: copyRegion(bitmapNotNull, wholeRegion(bitmapNotNull))
                 }
             } else {
                 result = bitmap?.let { bitmapNotNull ->
-                    Bitmap.createBitmap(
-                        bitmapNotNull, 0, 0, bitmapNotNull.width, bitmapNotNull.height,
-                        null,
-                        false
-                    )
+                    copyRegion(bitmapNotNull, wholeRegion(bitmapNotNull))
                 }
             }
             return result
+        }
+
+        /**
+         * 分屏区域与图片的交集，交集为空时返回整张图片的区域
+         */
+        private fun visibleRegion(bitmap: Bitmap, splitRect: Rect): Rect {
+            // Every edge is clamped to the bitmap before the size is derived, so cutting off the
+            // left or top does not push the opposite edge outwards. For example, rect
+            // (-10,200)-(540,1200) on a 1080x2400 bitmap gives (0,200)-(540,1200).
+            val left = splitRect.left.coerceIn(0, bitmap.width)
+            val top = splitRect.top.coerceIn(0, bitmap.height)
+            val right = splitRect.right.coerceIn(0, bitmap.width)
+            val bottom = splitRect.bottom.coerceIn(0, bitmap.height)
+            // createBitmap rejects an empty area, so a rectangle without overlap is ignored.
+            if (left >= right || top >= bottom) return wholeRegion(bitmap)
+            return Rect(left, top, right, bottom)
+        }
+
+        private fun wholeRegion(bitmap: Bitmap): Rect {
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+
+        private fun copyRegion(bitmap: Bitmap, region: Rect): Bitmap {
+            return Bitmap.createBitmap(
+                bitmap, region.left, region.top, region.width(), region.height(),
+                null,
+                false
+            )
         }
 
         /**
